When a JSON object for a `Video` lacks several required fields, decoding reports only the first one. A response without `media` and `recent_recipe_videos` fails on `media` alone, and the second gap shows up only after the first is fixed. That makes a changed or truncated response slow to diagnose.

Decoding should still fail with a single `JsonDataException`, but its message should cover every absent field, in the order `id`, `tonyu`, `media`, `recent_recipe_videos`. When exactly one field is absent, the error must stay as it is today, and complete objects must decode as before.

After `reader.endObject()`, `fromJson` tests its four locals one after another: `id`, `tonyu`, `media` and `list`. Each test throws `Util.missingProperty(...)` as soon as its local is null. The first throw ends the method, so the later tests never run, and the comment above them says as much. At that point the object has been read to its end and all four locals are settled, so the method already knows about every gap and simply discards what it knows about the rest.

Take `{"id":1}` as an input. Today the `id` test passes, the `tonyu` test throws, and the caller learns only about `tonyu`. Someone who fixes the payload by adding `tonyu` then gets the same kind of failure for `media`, and after that for `recent_recipe_videos`. With the new code the same input runs all four tests, collects three errors and throws one exception whose message covers `tonyu`, `media` and `recent_recipe_videos` in that order.

I want to keep using `Util.missingProperty` for each field instead of writing a message format of my own. It already takes the property name, the JSON name and the reader, and it returns a `JsonDataException`. The two names differ for the list, `recentRecipeVideos` against `recent_recipe_videos`, and the library call already accounts for that. So each test adds its error to a `missing` list instead of throwing it, and the decision to throw moves to after the last test. The tests keep their order, which means the first part of a combined message is the text that would have been thrown alone today.

A small private helper, `combineMissing`, turns the list into the exception to throw. With one entry it returns that entry itself, so an object that lacks only `media` still fails with exactly what `Util.missingProperty("media", "media", reader)` produces. With two or more entries it creates a new `JsonDataException` and joins the messages with `"; "`. Code that catches `JsonDataException` keeps working. Only code that compares the full message text when several fields are absent would notice a difference, and that difference is the purpose of the change.

I considered throwing the first error and attaching the others as suppressed exceptions. That would leave the main message untouched, but crash reports and log lines often show only the message, so the extra fields would be easy to miss. I also considered an option on the constructor to turn the fuller report on. It does not seem worth having: nobody benefits from the shorter report, and the library probably finds this adapter through its constructor, so I would rather leave that signature alone.

The success path needs a little care. When nothing is absent, `missing` stays empty, the `isNotEmpty()` test is false, and the method goes on to build the `Video` from the same four values. The intermediate `longValue` existed only because the `id` test threw before it. Since the `id` test no longer throws, unwrapping `id` right after it would raise a `NullPointerException` for an absent `id` and hide the proper error. The unwrapping therefore has to move below the throw, and `id!!` can go straight into the `Video` call. The cost for a valid object is one empty list, which is negligible next to parsing.

All the errors are created at the same reader position, after the object has closed, so any location the library puts in its messages should be the same for each of them. That would repeat the location in a combined message, which I accept because every part then reads correctly alone. A field given as an explicit null is a separate case that is probably rejected while the keys are being read, and I leave it alone.

Tests should pin down three things. `{}` should fail with one `JsonDataException` whose message mentions all four JSON names in order. An object lacking only `recent_recipe_videos` should give the same message as `Util.missingProperty` does for that field. A complete object should still decode to an equal set of values. The two comments that describe this check also need to match the new behaviour, because one of them states that only the first absent field is reported.

@@ -2,12 +2,14 @@
  * Converts a Video to and from a JSON object, passing each field to an adapter taken from the
  * Moshi instance at construction. fromJson walks the object's keys once, matches each name against
  * a fixed options table by index, keeps the decoded value in a local variable and skips unknown
- * keys. Once the object closes it checks that all four fields were seen before building the Video.
- * toJson writes the same four keys, always in the same order.
+ * keys. Once the object closes it checks that all four fields were seen before building the Video,
+ * and a failure there names every absent field. toJson writes the same four keys, always in the
+ * same order.
  */
 package com.torvera.android.activities.datastore.videos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,22 +90,26 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject and in a fixed order, so only the first absent field is
-        // reported. For example, an object lacking both media and the list fails on media.
+        // These checks run after endObject and in a fixed order, and every absent field is
+        // collected before anything is thrown. For example, an object lacking both media and the
+        // list fails once, with a message that covers media first and then the list.
+        val missing = mutableListOf<JsonDataException>()
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            missing.add(Util.missingProperty("id", "id", reader))
         }
-        val longValue = id!!
         if (tonyu == null) {
-            throw Util.missingProperty("tonyu", "tonyu", reader)
+            missing.add(Util.missingProperty("tonyu", "tonyu", reader))
         }
         if (media == null) {
-            throw Util.missingProperty("media", "media", reader)
+            missing.add(Util.missingProperty("media", "media", reader))
         }
         if (list == null) {
-            throw Util.missingProperty("recentRecipeVideos", "recent_recipe_videos", reader)
+            missing.add(Util.missingProperty("recentRecipeVideos", "recent_recipe_videos", reader))
         }
-        return Video(longValue, tonyu!!, media!!, list!!)
+        if (missing.isNotEmpty()) {
+            throw combineMissing(missing)
+        }
+        return Video(id!!, tonyu!!, media!!, list!!)
     }
 
     override fun toJson(writer: JsonWriter, video: Video?) {
@@ -123,4 +129,16 @@
         listOfRecentRecipeVideoAdapter.toJson(writer, video.recentRecipeVideos)
         writer.endObject()
     }
+
+    /**
+     * Turns the errors for absent fields into the one that fromJson throws. A single error is
+     * returned unchanged. Several become one JsonDataException whose message joins their messages
+     * in list order. The list must not be empty.
+     */
+    private fun combineMissing(missing: List<JsonDataException>): JsonDataException {
+        if (missing.size == 1) {
+            return missing[0]
+        }
+        return JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+    }
 }
